On the detail screen, the contact and sorter numbers can only be dialled, while the order number can be copied. Staff who want to paste a number into a message must retype it. Let a long press on either number copy it, with a tap still dialling.

The class comment sums up the present behaviour: the contact and sorter rows dial the number shown in their TextViews after a CALL_PHONE permission request, and the only thing handed to AppUtils.copy is the order number. Someone who wants to send a number to a colleague, or call from another phone, has no way to take it off the screen. Holding a finger on the row does not help either, because without a long-click listener Android treats the release as an ordinary click, which leads to dialling.

I put the new gesture on the views that already dial. Two more copy buttons would need layout changes and would crowd the rows, whereas a long press leaves the tap free for the call. One listener serves tv_phone, iv_phone and ll_phone1. It reads tv_sorter_phone when the pressed view is ll_phone1 and tv_phone otherwise, so the icon and the contact text give the same number. Reading the text at press time matters, since the request may not have been answered when the listener is set.

Suppose tv_phone shows 13800000000. Today a long press on it ends in the dial flow; with the listener the number goes to AppUtils.copy, and 复制成功 appears if that returns true. If tv_sorter_phone is empty, a long press on ll_phone1 shows 没有联系人电话 and leaves the clipboard alone, because copying an empty string and announcing success would mislead. The listener returns true in every case, so the release does not also trigger the click and start a call.

Copying needs no CALL_PHONE permission, so none is requested. The class comment has to mention the new gesture. A test should pin down that each of the three views copies the right number, that an empty number copies nothing, and that a long press never dials. It still has to be checked that nothing inside ll_phone1 consumes touches of its own.

@@ -6,7 +6,7 @@
  * up the list and adapter. onSuccess later writes into those views and into the logistics list.
  * The contact and sorter rows dial the number currently shown in their TextViews after a
  * CALL_PHONE permission request, and the copy button hands the shown order number to
- * AppUtils.copy.
+ * AppUtils.copy. A long press on either row copies its number instead of dialling it.
  */
 package post.cn.zoomshare.shop.use;
 
@@ -238,6 +238,25 @@
         });
 
 
+        // A long press copies the number that a tap on the same view would dial. Returning true
+        // consumes the press, so the click handler does not start a call as well.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView source = v == ll_phone1 ? tv_sorter_phone : tv_phone;
+                String phone = source.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(context, "没有联系人电话", Toast.LENGTH_SHORT).show();
+                } else if (AppUtils.copy(WrongInfoDetailsActivity.this, phone)) {
+                    showToast("复制成功");
+                }
+                return true;
+            }
+        };
+        tv_phone.setOnLongClickListener(copyPhoneListener);
+        iv_phone.setOnLongClickListener(copyPhoneListener);
+        ll_phone1.setOnLongClickListener(copyPhoneListener);
+
         // Fresh empty list; after this, onSuccess only clears and refills it in place and never
         // reassigns the field.
         logistics = new ArrayList<>();
